The in-memory rate limit repository is not safe when several threads use it at once. Buckets live in plain hash maps with no coordination, so simultaneous updates can lose entries. A snapshot can also join a config bucket from before a change with a state bucket from after it, a combination that was never stored. Make reads, updates and deletes safe under concurrent use, and make each snapshot show the config and state that were stored together at one moment. Results for single-threaded callers must stay as they are, including the null and empty results for missing buckets.

The repository keeps state buckets in `stateBucketMap` and config buckets in `configBucketMap`, both ordinary `HashMap` instances created in the constructor. Nothing around them synchronises access. The class carries `@Component`, so Spring hands out one shared instance by default, and `InMemoryStorage` also constructs one of its own. A rate limiter's storage is probably reached from many request threads, so I have to assume that these maps are read and written at the same time.

There are two separate problems. The first is the map type. `HashMap` makes no promise when one thread changes it while another uses it: a `put` that overlaps another `put` during a resize can drop an entry, and a reader has no guarantee of seeing a write made by another thread. A lost state bucket would look like an id that has never been used, and a lost config bucket like an id without a limit set.

The second problem is in `getConfigAndStateBucketsSnapshot`. It performs two independent lookups, config first and state second, and wraps whatever it finds in one `ConfigStateDataSnapshot` with one `Instant.now()`. The name and the single timestamp suggest that both values belong to one moment, but nothing stops a writer from slipping in between the two calls to `get`.

An example makes this concrete. Take an id with metric "requests", scope name "user" and scope value "42", with config C1 and state S1 stored. A reader fetches C1. Another thread then stores C2 and after that S2. The reader continues, fetches S2 and returns C1 with S2. The stored combinations were C1 with S1, then C2 with S1, then C2 with S2, so the reader reports a combination that never existed. A caller that computes remaining capacity from it would apply the old limit to the new state.

The smallest step would be to swap each `HashMap` for a `ConcurrentHashMap`. That settles the lost entries and the visibility question, but the snapshot would still make two lookups in two maps, and the C1 with S2 result would remain possible. Since that is half of the need, I don't want to stop there.

Marking every method `synchronized` would fix both problems. It would also make every id wait for every other id, even for plain reads, although the ids have nothing to do with each other. The code itself points to a better shape: both maps already use the same key from `generateKey`, so the two buckets of one id naturally belong in one entry. I therefore use a single `ConcurrentMap` whose value is a small immutable `BucketPair` holding the config bucket and the state bucket.

With that shape the snapshot needs only one `get`. Because the fields of a pair are final and an update always puts a new pair in place, the reader holds a consistent view however many writers follow. In the example above, the reader now gets C1 with S1, C2 with S1 or C2 with S2, depending on when its lookup lands, and never C1 with S2. The two update calls remain two steps, so the middle combination can still be seen. It really was stored for a while, and joining the two calls would need a new operation on the interface, which I leave alone.

Sharing one entry brings a new risk: an update to one half must not wipe out the other. A `get` followed by a `put` would do exactly that if a config update and a state update for the same id overlapped. So both updates go through `compute`, which `ConcurrentHashMap` runs atomically for a key. The function takes the current pair, if any, and builds a new one with the given bucket in its half and the existing bucket in the other. There is still no version check within a half, so the last write wins as it does now.

Deletes need the same care. `deleteRateLimitStateBucket` must remove only the state and leave the config in place, and the reverse for the config. I use `computeIfPresent`, which does nothing for an absent key, so deleting a missing bucket stays harmless. When the other half is null the function returns null, which removes the whole entry. This keeps the rule that no pair is ever stored with both halves empty, and it also means that ids whose buckets are both deleted leave nothing behind in memory.

That rule is what lets the snapshot test only for a missing pair. Today it returns `Optional.empty()` when both buckets are null; under the new lines that situation is the same as having no entry. If only a config bucket C1 is stored, the old lines return a snapshot with C1 and null, and the new lines return the same. The single getters return null when there is no pair and otherwise hand back their half, which may itself be null, so callers get the results they get today.

`ConcurrentHashMap` rejects null keys and null values, which `HashMap` accepts, so I checked whether that matters. The key is always a list made by `Arrays.asList`; its elements may be null, but the list is not, so an id with a null scope name keeps working. A null bucket never reaches the map, since the updates call `bucket.getBucketId()` first. One limit remains: the map holds references, so if a bucket object is itself changed after being stored, the pair cannot protect against that.

A test should pin down the independence of the halves first: store both, delete the state, and expect the config to remain; then delete the config as well and expect an empty snapshot. It should also cover an id with only one bucket and an id with a null scope name. For concurrency, one thread can store numbered configs and then equally numbered states for one id while another takes snapshots, checking that the state's number never exceeds the config's. Under the two separate lookups that check can fail; with one lookup it cannot.

@@ -1,5 +1,5 @@
 /*
- * Keeps rate limit config buckets and state buckets in two HashMaps that share one key form: a
+ * Keeps rate limit config buckets and state buckets as pairs in one concurrent map. Its key is a
  * list of metric, scope name and scope value. Updates build the key from the bucket's own id,
  * while lookups and deletes build it from the id passed in. A stored bucket is found only when
  * both ids give equal values in those three fields.
@@ -15,9 +15,10 @@
 
 import java.time.Instant;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.stereotype.Component;
 
@@ -25,59 +26,63 @@
 public class InMemoryRateLimitRepository implements IRateLimitRepository {
 
     /**
-     * The bucket type is not part of the key.
+     * The bucket type is not part of the key: one entry holds both the config and the state bucket.
+     * An entry always has at least one of the two.
      */
-    private HashMap<List<String>, RateLimitBucket> stateBucketMap;
-    private HashMap<List<String>, RateLimitConfigBucket> configBucketMap;
+    private final ConcurrentMap<List<String>, BucketPair> bucketPairMap;
 
     public InMemoryRateLimitRepository() {
-        stateBucketMap = new HashMap<>();
-        configBucketMap = new HashMap<>();
+        bucketPairMap = new ConcurrentHashMap<>();
     }
 
     @Override
     public Optional<ConfigStateDataSnapshot<RateLimitConfigBucket, RateLimitBucket>> getConfigAndStateBucketsSnapshot(IBucketId bucketId) throws AllegroRedisException {
 
-        // Both lookups use the same key, so config and state for one id are read side by side.
-        RateLimitConfigBucket configBucket = configBucketMap.get(generateKey(bucketId));
-        RateLimitBucket stateBucket = stateBucketMap.get(generateKey(bucketId));
+        // A single lookup yields both buckets, so they were stored together at one moment even if
+        // other threads update or delete them meanwhile.
+        BucketPair pair = bucketPairMap.get(generateKey(bucketId));
 
         // The result is empty only when both buckets are missing. If just one exists, the snapshot
         // holds null for the other.
-        if (configBucket == null && stateBucket == null) {
+        if (pair == null) {
             return Optional.empty();
         }
 
         // The timestamp is taken at read time, not when the buckets were stored.
         return Optional.of(new ConfigStateDataSnapshot<>(
-                configBucket,
-                stateBucket,
+                pair.configBucket,
+                pair.stateBucket,
                 Instant.now()));
     }
 
     @Override
     public RateLimitConfigBucket getRateLimitConfigBucket(IBucketId bucketId) throws AllegroRedisException {
         // Returns null when no config bucket is stored under the key.
-        return configBucketMap.get(generateKey(bucketId));
+        BucketPair pair = bucketPairMap.get(generateKey(bucketId));
+        return pair == null ? null : pair.configBucket;
     }
 
     @Override
     public RateLimitBucket getRateLimitStateBucket(IBucketId bucketId) throws AllegroRedisException {
-        return stateBucketMap.get(generateKey(bucketId));
+        BucketPair pair = bucketPairMap.get(generateKey(bucketId));
+        return pair == null ? null : pair.stateBucket;
     }
 
     @Override
     public void updateRateLimitConfigBucket(RateLimitConfigBucket bucket) throws AllegroRedisException {
         IBucketId bucketId = bucket.getBucketId();
-        // put replaces any earlier bucket under an equal key with no version check, so the last
-        // write wins.
-        configBucketMap.put(generateKey(bucketId), bucket);
+        // Any earlier config bucket under an equal key is replaced with no version check, so the
+        // last write wins. compute is atomic per key, so a state bucket stored by another thread at
+        // the same time is kept.
+        bucketPairMap.compute(generateKey(bucketId), (key, pair) ->
+                new BucketPair(bucket, pair == null ? null : pair.stateBucket));
     }
 
     @Override
     public void updateRateLimitStateBucket(RateLimitBucket bucket) throws AllegroRedisException {
         IBucketId bucketId = bucket.getBucketId();
-        stateBucketMap.put(generateKey(bucketId), bucket);
+        bucketPairMap.compute(generateKey(bucketId), (key, pair) ->
+                new BucketPair(pair == null ? null : pair.configBucket, bucket));
     }
 
     @Override
@@ -88,12 +93,15 @@
     @Override
     public void deleteRateLimitStateBucket(IBucketId bucketId) throws AllegroRedisException {
         // Removing a key that is not present changes nothing and throws nothing.
-        stateBucketMap.remove(generateKey(bucketId));
+        // The config bucket stays; the whole entry goes only when there is none.
+        bucketPairMap.computeIfPresent(generateKey(bucketId), (key, pair) ->
+                pair.configBucket == null ? null : new BucketPair(pair.configBucket, null));
     }
 
     @Override
     public void deleteRateLimitConfigBucket(IBucketId bucketId) throws AllegroRedisException {
-        configBucketMap.remove(generateKey(bucketId));
+        bucketPairMap.computeIfPresent(generateKey(bucketId), (key, pair) ->
+                pair.stateBucket == null ? null : new BucketPair(null, pair.stateBucket));
     }
 
     private List<String> generateKey(IBucketId bucketId) {
@@ -103,4 +111,19 @@
         // same three values.
         return Arrays.asList(bucketId.getMetric(), bucketId.getScopeName(), bucketId.getScopeValue());
     }
+
+    /**
+     * The buckets stored for one key. Either may be null, but not both. A pair never changes, so a
+     * reader can use it while writers put a new pair in its place.
+     */
+    private static final class BucketPair {
+
+        private final RateLimitConfigBucket configBucket;
+        private final RateLimitBucket stateBucket;
+
+        private BucketPair(RateLimitConfigBucket configBucket, RateLimitBucket stateBucket) {
+            this.configBucket = configBucket;
+            this.stateBucket = stateBucket;
+        }
+    }
 }
